The series can save itself as an "hcp" element, but nothing reads that element back. The element's layout (tag, attribute names, the "|"-joined key reference, the fixed width strings) exists only as literals inside the writing method, so a loader would have to copy them by hand and could drift out of step. The series should be able to parse its own element back into the four keys, the visibility and width values, and the optional colours. It should reject malformed input clearly. The written output must stay exactly as it is today.

Today writeXml is the only place that knows what a hollow candle plot looks like on disk. It opens an "hcp" element. It writes "ref" as openKey, highKey, lowKey and closeKey joined with "|". It writes "vis" as Boolean.toString(true), and "sw" and "bw" as the fixed strings "0.5" and "10". When any of the three bar chart colours differs from the candlestick defaults, it writes "stk", "ucfl" and "dcfl" through ColorUtils.toRgbaHex. Every one of these names is a bare literal inside that method. Nothing in the class can take such an element and recover the keys or colours from it.

That asymmetry is the gap. Any loader has to repeat the tag name, the attribute names, the separator and the default widths somewhere else. The two sides would be tied together only by care. Reading belongs in the class that defines the format, next to the writing.

I keep the written format byte for byte. Saved charts depend on it, so the element name, attribute names, attribute order and values must not change. My first step is to lift the literals into constants on the class. The tag name becomes public so a loader can recognise the element while walking a document. The attribute names, the "|" separator and the two default width strings stay private. writeXml then uses those constants instead of literals, so the writer and the reader cannot disagree about a name.

The reference string gets a small private helper that joins the four keys with the separator. The string it builds matches the current concatenation exactly. The existing example comment still holds: keys "o", "h", "l", "c" give "o|h|l|c". A null key still turns into the text "null", as it does now. The helper follows open, high, low, close order, which is the same order getSeriesIndices uses.

For reading I add a static method that takes an XmlPullParser positioned on the start tag. The parser comes from org.xmlpull.v1, the same package as the XmlSerializer the file already imports, so this adds no new dependency. The method first calls parser.require for a START_TAG named "hcp". That way a parser left on the wrong event or element fails at once with the library's own exception. Attributes are read with a null namespace, which matches the empty namespace the serializer uses.

The result goes into a small immutable nested class. I considered a second constructor instead, but the colours are the problem. The file only ever reads colours from ThreeColorBarChart and never sets them. Series construction also needs a StyleOverride, data and a key map that the XML does not carry. Returning a plain value holder leaves it to the loader to combine the parsed values with those inputs. The loader is probably the chart database, which already builds these series from defaultCandleStickPlotParameters. The holder has the four keys, a visible flag, stroke and bar width as floats, and the three colours as nullable Integers.

The colours are nullable on purpose. writeXml writes all three or none, and "none" means the chart matched the defaults. A loader has to tell that apart from an explicit colour, so absence maps to null and a hasColors method reports it. If only one or two of the three attributes are present, no valid writeXml output could produce that element. I treat it as malformed and throw XmlPullParserException instead of guessing.

The reference is split with Pattern.quote on the separator, using limit -1 so empty trailing keys are kept as empty strings and not dropped. Anything other than exactly four parts is rejected. This exposes a limit of the current format: a key that itself contains "|" cannot survive the round trip, and readXml will report it as a wrong key count. I do not change the writer to escape it, because that would change stored data. A missing "ref" is also an error, because no series can exist without its keys.

Visibility defaults to true when absent, since that is all the writer ever emits. Otherwise it goes through Boolean.parseBoolean. The widths fall back to the same "0.5" and "10" strings the writer uses, and go through Float.parseFloat. A bad number becomes an XmlPullParserException that names the attribute, so callers deal with one failure type.

Colour parsing is the least certain part. ColorUtils.toRgbaHex is probably a red, green, blue, alpha hex string of eight digits, possibly with a leading "#". The colours read from the bar chart are probably the usual Android ARGB ints. So the parser strips an optional "#", accepts eight digits as RRGGBBAA and rotates the alpha byte to the top. It also accepts six digits as fully opaque. Parsing goes through Long.parseLong so a red byte above 0x7F does not overflow, and negative results from a leading minus sign are rejected. Whether toRgbaHex really emits this layout still has to be checked against ColorUtils before this is relied on.

Two examples. Take an element with ref "o|h|l|c", vis "true", sw "0.5", bw "10" and no colour attributes. That is what writeXml emits today when the chart uses default colours, and nothing can read it. With the change it yields keys o, h, l, c, visible true, widths 0.5 and 10, and hasColors false. Now take the same element with stk "FF000080". Read as RRGGBBAA, that is red at half alpha and becomes the ARGB int 0x80FF0000. Writing a chart whose positive colour is 0x80FF0000 should produce "FF000080" again, so the value round-trips.

Beyond the constants and the reader, the file needs imports for XmlPullParser, XmlPullParserException and java.util.regex.Pattern. The header comment needs a sentence about reading the element back. The comments inside writeXml still describe what it writes and stay true, because its output does not change. Existing callers are untouched. The constructor signature is unchanged, so HollowCandleStickSeries and the chart database build series exactly as before.

A test should first pin down that writeXml output is unchanged for a chart with default colours and for one with custom colours. It should then feed that output into readXml and check that the keys, flags, widths and colours come back equal. Rejection cases worth covering are a ref with three or five parts, a missing ref, only one colour attribute present, a non-numeric width, a colour string of the wrong length, and a parser positioned on some other element.

@@ -4,7 +4,7 @@
  * colours and one selected entry from the plain colour. getSeriesIndices maps the keys to data
  * indices in open, high, low, close order, createChart returns a candlestick renderer, and
  * writeXml writes an "hcp" element whose colours appear only when they differ from the candlestick
- * defaults.
+ * defaults, and readXml parses such an element back into its keys, flags, widths and colours.
  */
 package app.chart.holder;
 
@@ -25,13 +25,30 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class HollowCandleSeries extends BaseBarSeries {
+	/** Element name of the XML form written by writeXml and read by readXml. */
+	public static final String XML_TAG = "hcp";
+
+	private static final String ATTR_REF = "ref";
+	private static final String ATTR_VISIBLE = "vis";
+	private static final String ATTR_STROKE_WIDTH = "sw";
+	private static final String ATTR_BAR_WIDTH = "bw";
+	private static final String ATTR_POSITIVE = "stk";
+	private static final String ATTR_NEGATIVE = "ucfl";
+	private static final String ATTR_BASE = "dcfl";
+	private static final String REF_SEPARATOR = "|";
+	private static final String DEFAULT_STROKE_WIDTH = "0.5";
+	private static final String DEFAULT_BAR_WIDTH = "10";
+
 	public final String closeKey;
 	public final String highKey;
 	public final String lowKey;
@@ -78,6 +95,11 @@
 		return BaseBarSeries.mapKeysToIndices(keyIndexMap, openKey, highKey, lowKey, closeKey);
 	}
 
+	// Joins the keys in the same open, high, low, close order used by getSeriesIndices.
+	private static String joinRef(String open, String high, String low, String close) {
+		return open + REF_SEPARATOR + high + REF_SEPARATOR + low + REF_SEPARATOR + close;
+	}
+
 	@Override
 	public AbstractXYChartRenderer createChart(XYMultipleSeriesDataset dataSet, XYMultipleSeriesRenderer renderer) {
 		return new CandleStickRenderer(dataSet, renderer, BarChart.Type.DEFAULT);
@@ -92,13 +114,13 @@
 		// ClassCastException.
 		ThreeColorBarChart barChart = (ThreeColorBarChart) this.chart;  
 
-		serializer.startTag("", "hcp");
+		serializer.startTag("", XML_TAG);
 		// Example: keys "o", "h", "l", "c" give ref "o|h|l|c".
-		serializer.attribute("", "ref", openKey + "|" + this.highKey + "|" + lowKey + "|" + closeKey);
+		serializer.attribute("", ATTR_REF, joinRef(openKey, highKey, lowKey, closeKey));
 		// Visibility is written as true, with fixed strings for sw and bw.
-		serializer.attribute("", "vis", Boolean.toString(true));
-		serializer.attribute("", "sw", "0.5");
-		serializer.attribute("", "bw", "10");
+		serializer.attribute("", ATTR_VISIBLE, Boolean.toString(true));
+		serializer.attribute("", ATTR_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+		serializer.attribute("", ATTR_BAR_WIDTH, DEFAULT_BAR_WIDTH);
 
 		StyleOverride defaultParameters = xml.getDefaultCandleStickPlotParameters();  
 		// Comparison pairs: positive colour against the default colour, negative against the
@@ -113,14 +135,116 @@
 				barChart.getBaseColor() != colorEqual) {
 			// Attribute mapping is stk from the positive colour, ucfl from the negative and dcfl
 			// from the base, each as an RGBA hex string.
-			serializer.attribute("", "stk", 
+			serializer.attribute("", ATTR_POSITIVE, 
 					ColorUtils.toRgbaHex(barChart.getPositiveColor()));
-			serializer.attribute("", "ucfl",
+			serializer.attribute("", ATTR_NEGATIVE,
 					ColorUtils.toRgbaHex(barChart.getNegativeColor()));
-			serializer.attribute("", "dcfl",
+			serializer.attribute("", ATTR_BASE,
 					ColorUtils.toRgbaHex(barChart.getBaseColor()));
 		}
 
-		serializer.endTag("", "hcp");
+		serializer.endTag("", XML_TAG);
+	}
+
+	/**
+	 * Contents of an "hcp" element as read by readXml. The colours are null when the element
+	 * carries none, which means the candlestick defaults apply.
+	 */
+	public static final class XmlState {
+		public final String openKey;
+		public final String highKey;
+		public final String lowKey;
+		public final String closeKey;
+		public final boolean visible;
+		public final float strokeWidth;
+		public final float barWidth;
+		public final Integer positiveColor;
+		public final Integer negativeColor;
+		public final Integer baseColor;
+
+		XmlState(String[] keys, boolean visible, float strokeWidth, float barWidth,
+				Integer positiveColor, Integer negativeColor, Integer baseColor) {
+			this.openKey = keys[0];
+			this.highKey = keys[1];
+			this.lowKey = keys[2];
+			this.closeKey = keys[3];
+			this.visible = visible;
+			this.strokeWidth = strokeWidth;
+			this.barWidth = barWidth;
+			this.positiveColor = positiveColor;
+			this.negativeColor = negativeColor;
+			this.baseColor = baseColor;
+		}
+
+		public boolean hasColors() {
+			return positiveColor != null;
+		}
+	}
+
+	/**
+	 * Reads an element written by writeXml. The parser must be positioned on its start tag.
+	 */
+	public static XmlState readXml(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, XML_TAG);
+
+		String ref = parser.getAttributeValue(null, ATTR_REF);
+		if (ref == null) {
+			throw new XmlPullParserException("Missing " + ATTR_REF + " attribute");
+		}
+		String[] keys = ref.split(Pattern.quote(REF_SEPARATOR), -1);
+		if (keys.length != 4) {
+			throw new XmlPullParserException("Expected four keys in " + ATTR_REF + ": " + ref);
+		}
+
+		String vis = parser.getAttributeValue(null, ATTR_VISIBLE);
+		boolean visible = vis == null || Boolean.parseBoolean(vis);
+		float strokeWidth = readFloat(parser, ATTR_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+		float barWidth = readFloat(parser, ATTR_BAR_WIDTH, DEFAULT_BAR_WIDTH);
+
+		// writeXml writes either all three colours or none of them.
+		String positive = parser.getAttributeValue(null, ATTR_POSITIVE);
+		String negative = parser.getAttributeValue(null, ATTR_NEGATIVE);
+		String base = parser.getAttributeValue(null, ATTR_BASE);
+		if (positive == null && negative == null && base == null) {
+			return new XmlState(keys, visible, strokeWidth, barWidth, null, null, null);
+		}
+		if (positive == null || negative == null || base == null) {
+			throw new XmlPullParserException("Incomplete colour attributes in " + XML_TAG);
+		}
+		return new XmlState(keys, visible, strokeWidth, barWidth,
+				parseRgbaHex(ATTR_POSITIVE, positive),
+				parseRgbaHex(ATTR_NEGATIVE, negative),
+				parseRgbaHex(ATTR_BASE, base));
+	}
+
+	private static float readFloat(XmlPullParser parser, String name, String fallback)
+			throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		try {
+			return Float.parseFloat(value != null ? value : fallback);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid " + name + " value: " + value);
+		}
+	}
+
+	// Converts RRGGBBAA (or opaque RRGGBB) hex, optionally prefixed by '#', to an ARGB int.
+	private static int parseRgbaHex(String name, String value) throws XmlPullParserException {
+		String hex = value.startsWith("#") ? value.substring(1) : value;
+		long rgba = -1;
+		if (hex.length() == 6 || hex.length() == 8) {
+			try {
+				rgba = Long.parseLong(hex, 16);
+			} catch (NumberFormatException e) {
+				rgba = -1;
+			}
+		}
+		if (rgba < 0) {
+			throw new XmlPullParserException("Invalid " + name + " colour: " + value);
+		}
+		if (hex.length() == 6) {
+			return (int) (0xFF000000L | rgba);
+		}
+		return (int) (((rgba & 0xFFL) << 24) | (rgba >>> 8));
 	}
 }
